Tapping an image in the full gallery sometimes does nothing. When the image cannot be turned into a file, the failure is swallowed and the user gets no hint that the tap was even noticed. A file that does come back is sent on to the preview without checking that it exists, can be read or holds any data. Tell the user briefly why the image did not open, and do not open a preview for a missing, unreadable or empty file. A message must concern only the latest tap and must not outlast the stopped screen. Usable images open as before.

The tap handler hands the item's uri to imageLoader and waits for one of two answers. On success it calls showPreview with the file. On failure it runs an onError whose whole body is an ignore comment. So the one place that learns that an image could not be opened throws that knowledge away, and to the user a failed tap looks the same as a tap that missed.

The success side has a quieter version of the same gap. Whatever File arrives goes straight to showPreview, and nothing asks whether it points at anything usable. Gallery listings can outlive the files they describe, for instance after a file manager deletes a picture, so a resolver that only maps a uri to a path can probably succeed for a file that is gone. I have not confirmed how this resolver behaves there, but the check is cheap and is right either way.

I want both kinds of failure to end in the same place, a short message on screen. A toast suits this: the grid stays usable, there is nothing to dismiss, and the user's next step is simply to tap another picture. A dialog would demand an answer to a question that has none. Retrying automatically is no better, since onError carries no cause and I could not tell a passing fault from a permanent one.

The file check belongs in the click handler, ahead of showPreview, and not inside showPreview itself. AvatarFullGalleryScreen overrides showPreview with its own version, so a check placed in the base method would never run for avatars. In front of the call it protects both screens, provided the avatar screen passes on the click binder it receives in createAdapter, which it most likely does. The signature of showPreview stays as it is, so that override still compiles.

I separate three file problems, because they tell the user different things. A file that does not exist gives a not-found message, one that is not a regular file or cannot be read gives a could-not-be-read message, and one of zero length is called empty. The not-found text says that the image could not be found on the device, not that it was deleted, because exists() can also return false when the app may not look into the directory. The onError case gets a fourth, general text, since nothing more is known there.

Threading needs care. Until now onError did nothing, so it was harmless on any thread. Showing a toast from a worker thread without a looper throws, which would turn a silent failure into a crash. onSuccess already opens a screen, so the callbacks probably arrive on the main thread, but I do not want new error handling to rest on that guess. Posting the report through recyclerView settles it, at the price of the message appearing a moment later.

Posting opens a small window of its own. Between the failure and the posted work, the user may tap another picture or leave the screen, and clearing the pending reference cannot recall something already queued. I therefore number the attempts. unregisterListener already marks the point where an earlier resolution stops mattering, both on a new tap and in onStop, so it moves the number on. Each tap remembers the number it starts with, and a queued report shows itself only if that number is still current.

I considered testing the pending reference inside the posted work and decided against it. The resolver receives that reference and may well clear it when it delivers a result, in which case a perfectly valid failure would look cancelled. Comparing listenerRegistration would work, but the callback is built before the subscription is assigned, so it would have to capture something that does not exist yet. A plain counter that only the main thread touches is easier to follow.

Take a picture whose resolution fails, tapped first on a fresh screen. Today onError runs and nothing happens. With the new handling, unregisterListener takes openAttempt from 0 to 1, the tap keeps 1, and the posted report finds 1 equal to 1 and shows the general message. If a second picture is tapped before the report runs, openAttempt becomes 2, the first report compares 1 with 2 and drops itself, and only the second tap has a say.

Now take a tap that resolves to a file of length 0. Today the handler calls showPreview with it, so the base screen goes on to prepare a draft for an image with no content. With the check in front, findFileProblem returns the empty-image text, showPreview is not called, and the user reads that the image is empty. A readable picture of 250000 bytes gets null from the same check and goes to showPreview exactly as it does now.

A message already on screen also has to go at the right time. If the user reads that one image failed and then taps another, the old text should not hang over the new picture, and it should not float above whatever follows once the gallery stops. Since unregisterListener is called at both of those moments, it is the natural place to cancel the toast. That keeps onStop itself as it is, apart from its comment, which should now mention failures as well as previews.

The texts become constants in this class. String resources would be the better home if the program is translated, but this work is confined to the screen, and I would not want to refer to resource names that may not exist. Keeping the four texts together at the top makes moving them later a simple job. The class comment needs a sentence too, because it describes only what happens on success.

For callers little changes. ContactSnapCameraScreen sets a contact and a gallery callback on the page, and neither of those methods is touched. What it will notice is that a missing, unreadable or empty file no longer leads to a preview. No exception types change, and an exception thrown by the resolver itself still travels as it does today; I leave that alone because catching broadly there could hide a programming mistake behind a friendly message.

A test should use a fake resolver that answers on demand. It should pin down that onError produces the general message, that a missing path and a zero-length file each produce their own text without reaching showPreview, and that an ordinary file reaches showPreview with no message. Two more cases guard the timing: a failure followed by a second tap before the main queue runs shows nothing for the first tap, and a failure followed by onStop shows nothing at all. Calling onError from a worker thread is worth one further case, since that is where a careless toast would crash.

@@ -2,7 +2,8 @@
  * Shows the device gallery as a three-column grid and opens a preview editor for a tapped image.
  * init builds an adapter over galleryController. Its click handler resolves the item's uri to a
  * file through imageLoader; on success it builds a MediaDraft for the current contact and pushes a
- * PreviewScreen onto the activity host. Only one resolution is tracked at a time:
+ * PreviewScreen onto the activity host. An image that cannot be resolved, or whose file is missing,
+ * unreadable or empty, is reported in a toast instead. Only one resolution is tracked at a time:
  * listenerRegistration cancels the previous one on a new tap and in onStop. The adapter is bound
  * in onStart, after the storage permission is either requested or reported as granted, and unbound
  * in onStop.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +44,20 @@
 import ru.pelraro.woof.statistics.Statistics;
 
 public class FullGalleryScreen extends Screen {
+	// Shown to the user when a tapped image does not open.
+	private static final String MESSAGE_NOT_LOADED = "Could not load this image. Try again or choose another one.";
+	private static final String MESSAGE_NOT_FOUND = "This image could not be found on the device.";
+	private static final String MESSAGE_NOT_READABLE = "This image could not be read. Choose another one.";
+	private static final String MESSAGE_EMPTY = "This image is empty and cannot be opened.";
+
+	/**
+	 * Number of the current attempt to open an image. unregisterListener moves it on, which makes
+	 * failure reports of earlier attempts stale. Used on the main thread only.
+	 */
+	private int openAttempt;
+	/** The last failure message shown, or null if there is none to take down. */
+	private Toast openFailureToast;
+
 	RecyclerView recyclerView;
 	/**
 	 * Cast from the constructor's context, so the screen must be built with a context that
@@ -96,15 +112,22 @@
 					// Cancels any earlier resolution still running, so two quick taps open only
 					// the image tapped last.
 					unregisterListener();
+					final int attempt = openAttempt;
 					final AtomicReference<UriFileResolver.ResultCallback> pending = new AtomicReference<UriFileResolver.ResultCallback>(new UriFileResolver.ResultCallback() {
 						@Override
 						public void onSuccess(File file) {
-							showPreview(file);
+							// Checked here and not in showPreview, which subclasses replace.
+							String problem = findFileProblem(file);
+							if (problem == null) {
+								showPreview(file);
+							} else {
+								reportOpenFailure(attempt, problem);
+							}
 						}
 
 						@Override
 						public void onError() {
-							// ignore
+							reportOpenFailure(attempt, MESSAGE_NOT_LOADED);
 						}
 					});
 					// Clearing the reference drops the result of this resolution.
@@ -141,6 +164,40 @@
 		return typeBuilder.setBinder(new ItemDecorator()).attach();
 	}
 
+	/**
+	 * Returns the message that explains why the file cannot be previewed, or null if it can.
+	 */
+	private static String findFileProblem(File file) {
+		if (!file.exists()) {
+			return MESSAGE_NOT_FOUND;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return MESSAGE_NOT_READABLE;
+		}
+		if (file.length() == 0) {
+			return MESSAGE_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the tapped image did not open. May be called from any thread; the message
+	 * is dropped if another image was tapped or the screen was stopped in the meantime.
+	 */
+	private void reportOpenFailure(final int attempt, final String message) {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt != openAttempt) {
+					return;
+				}
+				openFailureToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+				openFailureToast.show();
+			}
+		});
+	}
+
+	/** Called only with a file that exists, can be read and is not empty. */
 	protected void showPreview(File file) {
 		// The draft is marked private and not a telechat. contact is whatever setContact last
 		// stored, and stays null if setContact was never called.
@@ -161,12 +218,21 @@
 	public final void onStop() {
 		super.onStop();
 		// Drops the pending resolution before detaching the adapter, so a file that resolves after
-		// stop does not open a preview.
+		// stop does not open a preview and a failure after stop is not reported.
 		unregisterListener();
 		recyclerView.setAdapter(null);
 	}
 
+	/**
+	 * Ends the current attempt to open an image: cancels its resolution, makes a failure report
+	 * that is still queued stale and takes down a failure message that is still showing.
+	 */
 	final void unregisterListener() {
+		openAttempt++;
+		if (openFailureToast != null) {
+			openFailureToast.cancel();
+			openFailureToast = null;
+		}
 		if (listenerRegistration != null) {
 			listenerRegistration.unregister();
 			listenerRegistration = null;
